The change-password form reports every problem through a short toast after first hiding the keyboard. The user learns that something is wrong but not which of the three fields caused it, and has to reopen the keyboard to fix it. The form also can only be submitted from the title bar button, not from the keyboard's done key on the last field. I want each failed check to mark the field it concerns with the same message, move focus there and keep the keyboard available, and the done key on the confirmation field to submit like the confirm button. The checks and their order stay the same.

Today the right title button is the only way to submit. Its branch in onClick first hides the soft keyboard, then checks connectivity, then calls isValid and, if that passes, savePassword. isValid runs five checks in a fixed order: the old password's length, the old password against the stored "loginPassword" preference, new equal to old, the new password's length, and the confirmation match. Each failure shows a Toast with a string resource or a literal and returns false. The comment in onClick says why the keyboard goes first: so the toast is not covered.

The cost of that design is that feedback is detached from the field. Two of the checks share the same message, alert_password_incorrect, once for the old password's length and once for the new one's. A user who sees it cannot tell which field is meant. After every failure the keyboard is closed and nothing holds a visible error, so fixing a mistake takes an extra tap to reopen the keyboard, and the hint is already gone.

EditText.setError gives field-level feedback. It draws an error icon on the field and, while the field has focus, a popup with the message. So every failing check in isValid will call a small helper, showFieldError. The helper requests focus on the field, sets the error with the same text the toast used, and asks the input method to show the keyboard for that field. The messages do not change: alert_password_incorrect, "原密码错误!", alert_old_new_password_same and alert_password_diff all keep their wording. Only where they appear changes. The order of the checks stays exactly as it is, including the comment's point that the "same" check runs before the new password's length check.

The errors map to fields like this. Both old-password failures, length and stored mismatch, go to old_password_et. The "same as old" and the new-length failures go to new_password. The mismatch goes to affirm_password. I also rewrite isValid to return false at each failure, instead of keeping the valid flag that only the last else sets. It behaves the same and reads more plainly now that every branch calls the helper. I read the new password's text once into a local and compare it with old_password, the value already read from old_password_et. Both strings come from the same EditText reads, so the result is identical.

An error that outlives its cause is confusing. So each field gets a TextWatcher, attached in initData through a helper, that clears that field's error once the text changes. The new-password watcher also clears the confirmation field's error, because a mismatch message stops being true once the new password is edited. As a safety net, isValid clears all three errors before it runs the checks. A second attempt then never shows a leftover error from an earlier pass next to the new one. The watcher only calls setError(null) when getError is non-null, which avoids needless work on every keystroke.

Keyboard handling also has to be reordered. Hiding the keyboard before validation made sense for toasts but works against inline errors. The new shared submit method checks connectivity first, as today. If the network is down, it hides the keyboard and shows the same "网络异常" toast, so that toast still isn't covered. If isValid fails, the keyboard stays up on the marked field. Only when the form is valid does submit hide the keyboard and call savePassword. The "隐藏输入法" comment moves with that call.

Hiding the keyboard today goes through getCurrentFocus().getApplicationWindowToken(). getCurrentFocus can return null when no view in the window holds focus, which is probably rare here but possible. Because hiding now happens from a helper that two paths call, I take the token from getWindow().getDecorView().getWindowToken(), which exists whenever the activity's window is attached. This is not a separate fix. The old expression simply does not carry over into a helper called from more places.

For the done key, initData sets IME_ACTION_DONE on affirm_password and installs an OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls submit and returns true. For any other action it returns false, so the default handling stays. Calling setImeOptions in code overrides whatever the layout declares for that field. That is intended, since this field is the natural end of the form. The other two fields keep their defaults, so next-moves still step forward.

I considered a simpler route: keep the toasts and only add requestFocus on the failing field. That still leaves the message detached and short-lived, and the keyboard still gets hidden at the start. I also considered building inline TextViews under each field, but that needs layout changes this class cannot make alone. setError needs no new views and belongs to EditText. Disabling the confirm button until the form looks valid would hide the very messages this work is about, so I leave the button always enabled.

The onClick back branch is unchanged. The right-button branch shrinks to a call to submit, and the local InputMethodManager declaration at the top of onClick goes away because only the helpers need one. The needed imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. ChangePasswordTask, the request fields, the preference key and the success and failure handling in onPostExecute stay as they are. The server protocol and stored data are untouched.

Comments need updating in three places. The header comment describes tapping the right button as hiding the keyboard, then checking connectivity, then validating; that becomes false. The isValid Javadoc says the first failing check "shows its own toast", which also becomes false. The task's Javadoc says both passwords are captured "when the button is tapped", and the done key is now a second trigger. The onCreate comment about no click listeners being set when there is no user stays true. initData runs only after that early return, so the watchers and the editor listener are not installed either.

Take an example. The stored password is "abc123" and the user enters old "abc123", new "abc123", confirmation "abc123". Today the keyboard closes and a toast with alert_old_new_password_same appears; the cursor stays wherever it was. With the change, the keyboard stays, focus moves to new_password, and the field shows an error popup with that same text. Typing one character into new_password clears the error.

A second example is old "abc123", new "xyz789", confirmation "xyz78". Today the toast alert_password_diff shows over a hidden keyboard. Now affirm_password gains focus and the same message as an error. Appending "9" clears the error through the watcher. Pressing the done key then runs submit, which checks the network, passes every check, hides the keyboard and starts ChangePasswordTask with "abc123" and "xyz789".

Tests should pin down a few things. Each of the five failures sets the error on the expected field with unchanged text, and focus lands there. The check order still yields the "same" message whenever new equals a correct old password. The offline path still shows the network toast before any validation. A successful run from either trigger starts exactly one task. Editing new_password removes a mismatch error on affirm_password.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in teacher change their password. Tapping the title bar's right button hides the
- * keyboard, checks connectivity and runs isValid against the stored password, then starts
- * ChangePasswordTask. The task posts the old and new passwords together with the teacher's id and
+ * Lets the logged-in teacher change their password. Tapping the title bar's right button, or the
+ * keyboard's done key on the confirmation field, checks connectivity and runs isValid against the
+ * stored password. A failing check marks the offending field with an error and keeps the keyboard
+ * up; only a valid form hides the keyboard and starts ChangePasswordTask. The task posts the old
+ * and new passwords together with the teacher's id and
  * account from UserInfoCofig.userInfo. On success it writes the new password back under the same
  * preference key that isValid reads, then leaves the screen. progressDialog is created in
  * onPreExecute and dismissed in onPostExecute.
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +71,52 @@
 		old_password_et = (EditText) findViewById(R.id.old_password_et);
 		new_password = (EditText) findViewById(R.id.new_password);
 		affirm_password = (EditText) findViewById(R.id.affirm_password);
-
+		// Typing into a field clears the error shown on it. A change to the new password also
+		// clears the confirmation mismatch, since that error no longer applies.
+		clearErrorOnChange(old_password_et);
+		clearErrorOnChange(new_password, affirm_password);
+		clearErrorOnChange(affirm_password);
+		// The keyboard's done key on the last field submits the form like the confirm button.
+		affirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void clearErrorOnChange(final EditText field,
+			final EditText... dependents) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				for (EditText dependent : dependents) {
+					if (dependent.getError() != null) {
+						dependent.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -87,90 +138,113 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager im;
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			onBackPressed();
 			break;
 		case R.id.title_btn_right:
-			// 隐藏输入法
-			im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before any validation toast appears, so the toast is not
-			// covered.
-			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-			        InputMethodManager.HIDE_NOT_ALWAYS);
-			boolean isNetworkAvailable = NetHelper
-					.networkIsAvailable(getApplicationContext());
-			if (!isNetworkAvailable) {
-				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (isValid()) {
-				savePassword();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done key. The network toast is shown with
+	 * the keyboard hidden so it is not covered; a validation error keeps the keyboard up on the
+	 * marked field instead.
+	 */
+	private void submit() {
+		boolean isNetworkAvailable = NetHelper
+				.networkIsAvailable(getApplicationContext());
+		if (!isNetworkAvailable) {
+			hideSoftInput();
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isValid()) {
+			// 隐藏输入法
+			hideSoftInput();
+			savePassword();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The decor view's token is there whenever the window is attached, unlike
+		// getCurrentFocus(), which can be null.
+		im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private void savePassword() {
 		new ChangePasswordTask(old_password_et.getText().toString(),
 				new_password.getText().toString()).execute();
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its own toast and returns false.
-	 * For example, if the old password matches but the new one equals it, the "same password"
-	 * alert appears and the length and confirmation checks are never reached.
+	 * The checks run in order, and the first one that fails marks the field it concerns with its
+	 * own message, moves the focus there and returns false. For example, if the old password
+	 * matches but the new one equals it, the new password field shows the "same password" error
+	 * and the length and confirmation checks are never reached.
 	 */
 	private boolean isValid() {
-		boolean valid = false;
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		old_password_et.setError(null);
+		new_password.setError(null);
+		affirm_password.setError(null);
 		String old_password = old_password_et.getText().toString();
 		if (!LoginUserHelper.isPasswordLengthValid(old_password)) {
-			String alert = getString(R.string.alert_password_incorrect);
-			Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
-			return valid;
+			showFieldError(old_password_et,
+					getString(R.string.alert_password_incorrect));
+			return false;
 		}
 		SharedPreferences settings = LoginUserHelper
 				.getSharedPreferences(self);
 		// 原密码
 		String loginPassword = settings.getString("loginPassword", "");
 		if (!loginPassword.equals(old_password)) {
-			Toast.makeText(this, "原密码错误!", Toast.LENGTH_SHORT).show();
-			return valid;
-		}
+			showFieldError(old_password_et, "原密码错误!");
+			return false;
+		}
+		String newPassword = new_password.getText().toString();
 		// This runs before the new password's length check, so a new password equal to the old one
-		// always gets the "same" alert.
-		if (new_password
-				.getText().toString()
-				.equals(old_password_et.getText().toString())) {
-			String alert = getString(R.string.alert_old_new_password_same);
-			Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
-			return valid;
-		}
-
-		// Only when the length is valid and the confirmation field matches exactly does valid
-		// become true.
-		if (!LoginUserHelper.isPasswordLengthValid(new_password
-				.getText().toString())) {
-			String alert = getString(R.string.alert_password_incorrect);
-			Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
-		}
-
-		else if (!new_password.getText().toString()
-				.equals(affirm_password.getText().toString())) {
-			String alert = getString(R.string.alert_password_diff);
-			Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
-		}
-		return valid;
+		// always gets the "same" error.
+		if (newPassword.equals(old_password)) {
+			showFieldError(new_password,
+					getString(R.string.alert_old_new_password_same));
+			return false;
+		}
+		if (!LoginUserHelper.isPasswordLengthValid(newPassword)) {
+			showFieldError(new_password,
+					getString(R.string.alert_password_incorrect));
+			return false;
+		}
+		// Only when the length is valid and the confirmation field matches exactly is the form
+		// valid.
+		if (!newPassword.equals(affirm_password.getText().toString())) {
+			showFieldError(affirm_password,
+					getString(R.string.alert_password_diff));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focus comes first so the error popup is shown right away, and the keyboard is offered for
+	 * the field so the mistake can be fixed without another tap.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
 	 * The execute arguments are ignored, because both passwords arrive through the constructor and
-	 * are captured when the button is tapped.
+	 * are captured when the form is submitted, from the button or the keyboard's done key.
 	 */
 	public class ChangePasswordTask extends
 			AsyncTask<String, Integer, Result> {
